The pay flow in the match-detail bridge is written out twice. The monthly-payment choice of the refresh dialog and the branch for any other type each check login and build the same pay-screen intent with the same extras. A change to what the pay screen receives must therefore be made twice, and the two copies can drift apart. The same small repetition appears in the log tag, the model type and the token lookup. Each of these should live in one place, with no change in what the page, the pay screen or the login screen sees.

In `startPayList` there are two paths to the pay screen. When `type` is exactly "1", a refresh dialog opens, and its `onMonthPay` callback checks `LoginUtility.isLogin()`. For a logged-in user it builds an `Intent` for `GQModePayActivity` with the extras "modelType" "2", "matchId", "price", "homeTeam", "guestTeam" and "isTab1" true, and starts it. Otherwise it calls `IntentUtils.gotoLoginActivity(mAct)`. The `else` branch, taken for every other `type`, repeats the same check and builds an identical intent with the same six extras. It only breaks the lines differently. A comment in that branch admits the repetition: "Same login check as the month-pay path".

This duplication is a real risk, not a matter of taste. The two blocks describe one contract with the pay screen. If a new extra is needed, or the model type changes, both blocks must be edited the same way. The different line wrapping makes it easy to miss that they are meant to match. The right fix is one private method that owns the login check and the intent, which both paths then call.

I will name it `startPayOrLogin` and give it the four values that vary: `matchId`, `price`, `homeTeam`, `guestTeam`. The model type and "isTab1" are fixed for this page, so they stay inside the method. It is an instance method of the outer class. The anonymous `CommonRefreshDialog.IDialogClick` and the `Runnable` can both call it directly, and `mAct` stays reachable. The parameters are already `final`, so the callback can pass them on as it does today.

I considered pulling the whole dialog into a method as well, but that adds little. The dialog appears only once, and its `onRefresh` callback is already short once the token lookup is tidied. Keeping the dialog inline also keeps the `type.equals("1")` split easy to read at the call site. The helper carries the part that was actually repeated.

The second duplication is in `onRefresh`. The token is picked by a ternary that calls `PreferenceUtils.getString(mAct, "user_token", "")` twice, once for `TextUtils.isEmpty` and once for the value. I will move this into a small `getUserToken` method that reads the preference once into a local and returns "token" when it is empty. The call stays exactly as it is today: same key, same default. The existing comment, with its example that a stored "" yields "token" and a stored "abc" yields "abc", moves onto the method, where it still holds. In `onRefresh` the local `uToken` stays and is filled from `getUserToken()`. The untouched comment about "the token chosen above" and the `appweb` line after it therefore remain accurate.

The lookup behaves the same. With a stored "abc", the old code reads "abc", finds it non-empty, reads "abc" again and passes it to `appweb`. The new code reads "abc" once and passes "abc". With a stored "" or nothing stored, both versions pass "token". The only difference is one preference read fewer. This cannot change the result unless the value changes between two reads made back to back on the UI thread, and depending on that would be a bug anyway.

The third repetition is the log tag. The literal "YaEventDetailsHtml" is passed to `Log.i` in the default listener, in `logHtml` and in `log`. I will introduce a `TAG` constant for these three calls. I leave the string given to `addJavascriptInterface` as a literal on purpose. That is the name page script uses to reach the bridge, a protocol with the HTML asset. It only happens to share the tag's text, and tying the two together would invite someone to rename the JavaScript name while tidying logs.

`logHtml` and `log` have identical bodies. The doc comment on `logHtml` already says it behaves "the same as log()". I will make `logHtml` call `log(msg)` and keep the single `Log.i` in `log`, which overrides the interface method. Both stay annotated with `@JavascriptInterface`, since page script may call either name. The output stays an info-level line under the same tag with the same message.

The model type "2" appears in the pay intent and again in the `lParameters` map in the `else` branch. I will give it one `MODEL_TYPE` constant and use it in both places. The map must stay: it is part of the branch and I am not removing anything just because it looks unused. Its keys and values stay exactly as they are, "modelType" "2", "resource" "Android", "serviceType" "1" and the match id. The comment that contrasts model type 2 with the 5 used by the lottery detail page moves into the helper next to the `putExtra` it describes.

Callers see no difference. `GQYaEventDetailsActivity` constructs the bridge with `new YaEventDetailsHtml(this, mContentView)` and calls `setHtmlLisenter(this)`. The constructors, `setHtmlLisenter`, `appweb` and every bridge method keep their names and signatures. The new constants and helpers are private. The default listener still logs "end.....msg", only now through `TAG`.

The helpers run on the UI thread, just as the code they replace. Both call sites are inside the `Runnable` posted through `mAct.runOnUiThread`, and `onMonthPay` is a dialog callback that is already on the UI thread. I will say in the helper's comment that it expects the UI thread, so that nobody later calls it straight from a bridge method on the WebView thread.

Some edge cases remain as they are. A `null` `type` still throws in `type.equals("1")`, and the existing comment saying `type` must not be null still applies. A `type` of "2" or "01" still skips the dialog and goes straight to `startPayOrLogin`. `onRefresh` still uses `id` from the last `appweb` call, which may be null if `appweb` never ran. I am not adding a guard there, because this is a refactor.

Two examples. A logged-in user with `type` "0", `matchId` "m7" and `price` "3": before, the `else` branch starts `GQModePayActivity` with modelType "2", matchId "m7", price "3", the two team names and isTab1 true. After, `startPayOrLogin("m7", "3", home, guest)` starts the same activity with the same six extras. A logged-out user who picks monthly payment after `type` "1": before and after, the login screen opens and nothing resumes the payment.

A test should check that both routes, `type` "1" with the month-pay choice and any other `type`, produce an intent with the same component and the same six extras for a logged-in user, and that both go to login otherwise. It should also check that `onRefresh` passes "token" for an empty stored token and the stored value otherwise, and that `logHtml` and `log` write the same line under the same tag.

@@ -32,6 +32,17 @@
 public class YaEventDetailsHtml extends BaseWebViewUtil implements IBaseJSModle {
 
     /**
+     * Log tag for every line written by this bridge. The name registered with
+     * addJavascriptInterface is a separate contract with the page and stays a literal.
+     */
+    private static final String TAG = "YaEventDetailsHtml";
+
+    /**
+     * Model type sent to the pay screen and placed in the pay parameters for this page.
+     */
+    private static final String MODEL_TYPE = "2";
+
+    /**
      * Default end listener that only writes a log line; setHtmlLisenter replaces it, and end()
      * checks for null, so setting null silences end notifications.
      */
@@ -43,7 +54,7 @@
 
         @Override
         public void onHtmlEnd(String msg) {
-            Log.i("YaEventDetailsHtml", "end.....msg");
+            Log.i(TAG, "end.....msg");
         }
 
         @Override
@@ -81,17 +92,17 @@
     }
 
     /**
-     * Writes page messages to the log under this class's tag at info level, the same as log().
+     * Forwards page messages to log(), which writes them under this class's tag at info level.
      */
     @JavascriptInterface
     public void logHtml(String msg) {
-        Log.i("YaEventDetailsHtml", msg);
+        log(msg);
     }
 
     @Override
     @JavascriptInterface
     public void log(String msg) {
-        Log.i("YaEventDetailsHtml", msg);
+        Log.i(TAG, msg);
     }
 
     @JavascriptInterface
@@ -158,41 +169,14 @@
 
                                 @Override
                                 public void onMonthPay() {
-                                    boolean isLogin = LoginUtility.isLogin();
-                                    // Only a logged-in user reaches the pay screen; otherwise the
-                                    // login screen opens instead, and nothing resumes the payment
-                                    // afterwards.
-                                    if (isLogin) {
-                                        Intent lPayIntent = new Intent(mAct,
-                                                GQModePayActivity.class);
-                                        // Model type 2 here, unlike the 5 used by the lottery
-                                        // detail page; the pay screen also receives the match,
-                                        // price, team names and isTab1 true.
-                                        lPayIntent.putExtra("modelType", "2");
-                                        lPayIntent.putExtra("matchId", matchId);
-                                        lPayIntent.putExtra("price", price);
-                                        lPayIntent
-                                                .putExtra("homeTeam", homeTeam);
-                                        lPayIntent.putExtra("guestTeam",
-                                                guestTeam);
-                                        lPayIntent.putExtra("isTab1", true);
-                                        mAct.startActivity(lPayIntent);
-                                    } else {
-                                        IntentUtils.gotoLoginActivity(mAct);
-                                    }
+                                    // Same pay path as any type other than "1".
+                                    startPayOrLogin(matchId, price, homeTeam, guestTeam);
                                 }
 
                                 @Override
                                 public void onRefresh() {
 
-                                    // Takes the saved user_token, or the literal "token" when none
-                                    // is stored or it is empty. For example, a stored "" yields
-                                    // "token", and a stored "abc" yields "abc".
-                                    String uToken = TextUtils
-                                            .isEmpty(PreferenceUtils.getString(
-                                                    mAct, "user_token", ""))
-                                            ? "token" : PreferenceUtils.getString(
-                                            mAct, "user_token", "");
+                                    String uToken = getUserToken();
                                     // Reloads the page with the match id kept by the last appweb
                                     // call and the token chosen above.
                                     appweb("https://mobile.sports.example/interface/v3.6", id, uToken);
@@ -202,33 +186,51 @@
                     lDialog.show();
                 } else {
                     HashMap<String, String> lParameters = new HashMap<String, String>();
-                    lParameters.put("modelType", "2");
+                    lParameters.put("modelType", MODEL_TYPE);
                     lParameters.put("resource", "Android");
                     lParameters.put("serviceType", "1");
                     lParameters.put("matchId", matchId);
 
-                    // Same login check as the month-pay path. A logged-in user is sent on with the
-                    // same extras, and anyone else goes to login.
-                    boolean isLogin = LoginUtility.isLogin();
-                    if (isLogin) {
-                        Intent lPayIntent = new Intent(mAct,
-                                GQModePayActivity.class);
-                        lPayIntent.putExtra("modelType", "2");
-                        lPayIntent.putExtra("matchId", matchId);
-                        lPayIntent.putExtra("price", price);
-                        lPayIntent.putExtra("homeTeam", homeTeam);
-                        lPayIntent.putExtra("guestTeam", guestTeam);
-                        lPayIntent.putExtra("isTab1", true);
-                        mAct.startActivity(lPayIntent);
-                    } else {
-                        IntentUtils.gotoLoginActivity(mAct);
-                    }
+                    // Same pay path as the month-pay choice.
+                    startPayOrLogin(matchId, price, homeTeam, guestTeam);
                 }
             }
         });
     }
 
     /**
+     * Shared pay path of startPayList. Only a logged-in user reaches the pay screen; otherwise
+     * the login screen opens instead, and nothing resumes the payment afterwards. Must run on the
+     * UI thread, as both callers do.
+     */
+    private void startPayOrLogin(String matchId, String price, String homeTeam,
+                                 String guestTeam) {
+        if (LoginUtility.isLogin()) {
+            Intent lPayIntent = new Intent(mAct, GQModePayActivity.class);
+            // Model type 2 here, unlike the 5 used by the lottery detail page; the pay screen
+            // also receives the match, price, team names and isTab1 true.
+            lPayIntent.putExtra("modelType", MODEL_TYPE);
+            lPayIntent.putExtra("matchId", matchId);
+            lPayIntent.putExtra("price", price);
+            lPayIntent.putExtra("homeTeam", homeTeam);
+            lPayIntent.putExtra("guestTeam", guestTeam);
+            lPayIntent.putExtra("isTab1", true);
+            mAct.startActivity(lPayIntent);
+        } else {
+            IntentUtils.gotoLoginActivity(mAct);
+        }
+    }
+
+    /**
+     * Returns the saved user_token, or the literal "token" when none is stored or it is empty.
+     * For example, a stored "" yields "token", and a stored "abc" yields "abc".
+     */
+    private String getUserToken() {
+        String lToken = PreferenceUtils.getString(mAct, "user_token", "");
+        return TextUtils.isEmpty(lToken) ? "token" : lToken;
+    }
+
+    /**
      * Replaces the end listener. Null is accepted and simply makes end() do nothing.
      */
     public void setHtmlLisenter(IHtmlLisenter mIhl) {
